The writer cannot handle Teradata TIMESTAMP columns. A user who declares an attribute as timestamp or timestamp(6) gets an "Unknown column type" error. A column whose Teradata code is TS is rejected with "Unexpected type 'TS'". Date-time values with a time of day can therefore only go into DATE columns, which drops the time.

Timestamp should be a supported column type, both as a user spelling and as a Teradata code. Feature values in FME's yyyyMMddHHmmss form, with optional fractional seconds, should be written with their full time of day and fraction. Values that cannot be parsed should become NULL and be logged, as they are for other types.

At present everything about a column's type hangs on the short Teradata code. setType maps a fixed set of codes (CF, CV, BF, BV, I1, I2, I, I8, F, D, DA, BO, CO, ST_GEOMETRY) to java.sql.Types constants and throws for any other code. typeMap provides the DDL spelling used both for CREATE TABLE and for the reverse lookup in columnToTeradataType. prepare has binding branches chosen by code. There is no timestamp anywhere in these three places, and the comment in columnToTeradataType even uses timestamp as its example of a spelling that fails. For a writer to a database where TIMESTAMP is an everyday type, that is a real gap.

The fix has to cover all three places, or the support is only half there. setType needs a TS branch that picks Types.TIMESTAMP, so null binding and the error path use the right JDBC type. typeMap needs a {"timestamp", "TS"} row. That one row serves both directions: teradataToColumnType("TS") yields the DDL text, and columnToTeradataType strips "(6)" from "timestamp(6)" and then matches "timestamp". I put the row at the end of the table. teradataToColumnType returns the first match per code and TS is a new code, so no existing lookup changes. The writer validates user types with columnToTeradataType(value) != null, so timestamp spellings become valid there without touching it.

I keep the DDL spelling plain "timestamp" and do not use a "timestamp(%d)" template. length_ holds a character or byte count for most codes. For a timestamp it would hold something other than the fractional precision, so formatting it into the type would produce wrong DDL. A plain "timestamp" gets Teradata's default precision, which keeps microseconds. Because the string has no %d, setType uses it as is. getColumnCreateType passes it through unchanged, since it contains neither "char" nor "clob".

For binding, I follow the DA branch's approach so behaviour stays familiar. First I strip a trailing offset with the same regex, [-+]\d\d(:?\d\d)?$. Then I try yyyyMMddHHmmss and fall back to yyyyMMdd. The difference is the fraction. DA throws fractional seconds away, but a timestamp should keep them. So I split the value at the first dot, parse the whole-second part, and set the fraction separately with Timestamp.setNanos. The fraction is right-padded with zeros and cut to nine digits, so ".25" means 250000000 nanoseconds and ".1234567891" is truncated rather than overflowing. The value is bound with pstmt.setTimestamp.

Edge cases all go through the existing outer catch. A non-numeric fraction makes Integer.parseInt throw NumberFormatException, which binds NULL and logs the one-line message naming the attribute, raw value and "timestamp". An unparseable date makes the second SimpleDateFormat.parse throw ParseException, which also ends in NULL with a stack trace, as for DA today. Missing or null attributes never reach the branch, because the isMissingOrNull test comes first. As with DA, a stripped offset is discarded rather than applied, so the wall-clock time is what gets written in the JVM's default zone. The reader probably still needs to be checked so it turns TS columns back into FME date-time strings. That is outside this class.

Two examples. Today setType("TS") throws "Teradata (JDBC): Unexpected type 'TS'", and columnToTeradataType("timestamp(6)") throws "Teradata (JDBC): Unknown column type 'timestamp(6)'". Afterwards the first sets sqlType_ to Types.TIMESTAMP and columnType_ to "timestamp", and the second returns "TS". A feature value of "20240315083000.25+05:30" on a TS column loses "+05:30", splits into "20240315083000" and "25", and binds as 2024-03-15 08:30:00.25. A value of "20240315" fails the first pattern and binds as midnight on that day.

Tests should pin down the round trip between "timestamp(6)" and "TS", and that setType("TS") leaves columnType_ as "timestamp". They should check that getColumnCreateType returns "timestamp" with no Unicode suffix. They should cover a value with a fraction, one without, a date-only value, a value with an offset, and a value with a letter in the fraction, which must become NULL with one log line. The comment in columnToTeradataType also has to change its example of a missing spelling, because timestamp no longer fails. time is still absent from the table and serves instead.

@@ -224,6 +224,10 @@
         {
             setSqlType(Types.CLOB);
         }
+        else if (type.equals("TS"))
+        {
+            setSqlType(Types.TIMESTAMP);
+        }
         else if (type.equals("ST_GEOMETRY"))
         {
             setSqlType(Types.BLOB);
@@ -316,7 +320,8 @@
 	    {"decimal(%d,%d)", "D"}, 
 	    {"date", "DA"}, 
 	    {"clob(%d)", "CO"}, 
-	    {"blob(%d)", "BO"}
+	    {"blob(%d)", "BO"},
+	    {"timestamp", "TS"}
 	};
 
     public static String columnToTeradataType(String type) throws Exception
@@ -334,7 +339,7 @@
                 return typeMap[i][1];
             }
         }
-        // A spelling absent from the table, such as timestamp, raises an exception that names the
+        // A spelling absent from the table, such as time, raises an exception that names the
         // full type passed in.
         throw new Exception("Teradata (JDBC): Unknown column type '%0'".replaceAll("%0", type));
     }
@@ -470,6 +475,39 @@
 
                 pstmt.setDate(index, new java.sql.Date(date.getTime()));
         	}
+        	else if (getType().equals("TS"))
+        	{
+        	    String dateTimeString = feature.getStringAttribute(getName());
+        	    // A trailing offset such as +05:30 or -0800 is removed as for DA, but fractional
+        	    // seconds are kept apart and applied as nanoseconds after the whole seconds parse.
+        	    String value = dateTimeString.trim().replaceAll("[-+]\\d\\d(:?\\d\\d)?$", "");
+        	    String fraction = "";
+        	    int dot = value.indexOf('.');
+        	    if (dot >= 0)
+        	    {
+        	        fraction = value.substring(dot + 1);
+        	        value = value.substring(0, dot);
+        	    }
+
+        	    SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        	    java.util.Date date = null;
+        	    try {
+        	        date = dateTimeFormat.parse(value);
+        	    }
+        	    catch (java.text.ParseException ee) {
+        	        date = dateFormat.parse(value);
+        	    }
+
+        	    java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
+        	    if (fraction.length() > 0)
+        	    {
+        	        // The fraction is padded or cut to nine digits, so .25 gives 250000000 nanos;
+        	        // non-digits throw NumberFormatException and end in the catch below.
+        	        timestamp.setNanos(Integer.parseInt((fraction + "000000000").substring(0, 9)));
+        	    }
+        	    pstmt.setTimestamp(index, timestamp);
+        	}
         	else 
         	{
         	    // Reached only for a code that passed setType but has no branch here, such as
